The year picker offers only last year, this year and next year, and screens that report on older data cannot offer any other years. The picker also always opens on the current year. After the user picks a year, or after code shows a year with setText, reopening the dialog still starts at this year instead of the year in the label.

Callers should be able to set which years the picker offers. The dialog should always open on the year the label shows when that year is on offer. Existing callers that never set a range should see the same three years as today.

Today initView inflates the layout, binds mTvDate, writes the current calendar year into the label and fills years with exactly three entries: year - 1, year and year + 1. It then sets selectedIndex to 1. Nothing writes selectedIndex after that. The onSelect callback in showYearPicker stores the index in the label's tag and the value in the label's text, but it never touches selectedIndex. setText only changes the label. So every call to showYearPicker opens WheelPickerDialog at index 1, which is the current year.

There are two gaps here, and they come from the same cause. The list of years is built inline in initView with fixed bounds, and the selection is a constant instead of something derived from the list and the label. A report screen that needs, say, the last several years has no way to get them. A user who picks next year and reopens the dialog lands back on this year, even though the label says otherwise.

I want one place that builds the year list and one place that works out the selection from it. I will add a private helper, fillYears(from, to), that clears years and adds every year from from to to inclusive. A second helper, syncSelection, sets selectedIndex to the position of the label's current text in years. If that text is not in the list, it falls back to the position of the current calendar year. If that is missing too, it uses 0. initView will call fillYears(year - 1, year + 1) and then syncSelection. Because the label already holds the current year at that point, syncSelection finds it at index 1, exactly as the constant did. Callers that never set a range therefore keep today's behaviour.

For the range itself I will add a public setYearRange(startYear, endYear). Users have to call it by that name, so its name matters. It accepts the bounds in either order by taking Math.min and Math.max, so a reversed pair never leaves the list empty. I considered throwing on a reversed pair, but the view is a small UI helper and has no error handling anywhere else. Quietly normalising fits it better. After rebuilding the list, setYearRange calls syncSelection. It deliberately leaves the label alone, because the label may hold a value that a caller put there with setText, and overwriting it would be a surprise.

I also considered rewriting the label to a year inside the new range whenever it falls outside. That would change what getTextContent returns behind the caller's back. getTextContent is documented to return whatever the label currently shows, whether it came from the start, from setText or from the picker. Keeping the label untouched keeps that comment true. The fallback only decides where the wheel starts.

In onSelect I will add selectedIndex = index next to the existing setTag call. The tag stays, since something else may read it. The index the dialog reports is an index into years, because years is the list the dialog was given, so it can be stored directly.

setText gets a call to syncSelection inside its non-empty branch. When code shows "2020" and 2020 is on offer, the next dialog opens on 2020. When the text is not a year in the list, the selection falls back to the current year if it is on offer, and to the first entry otherwise. That is the same fallback setYearRange uses, so the rule is the same everywhere. The empty-text case still changes nothing, as its comment promises. I will extend that Chinese comment with a sentence saying the picker follows the text when it is a listed year, so the comment stays accurate.

The Javadoc on selectedIndex needs updating as well. It now describes a value that is kept in step with the label, not a fixed starting point. The inline comment in initView about last year, this year and next year stays true for the default, but I will word it as the default so it does not read as the only possibility.

Here are some concrete values, assuming the current year is 2024. Today the list is ["2023", "2024", "2025"] and selectedIndex is 1. If the user picks "2025" at index 2 and reopens the dialog, it starts on index 1, "2024". With the new lines, onSelect sets selectedIndex to 2, so the reopened dialog starts on "2025". For a second example, call setYearRange(2024, 2018) while the label shows "2024". The list becomes the seven years "2018" through "2024", and syncSelection finds "2024" at index 6. A following setText("2020") moves selectedIndex to 2. Today no such range can be set at all, and the dialog would still open at index 1.

Several edge cases are worth handling. Equal bounds give a one-year list with selectedIndex 0 or the matching year. A range that excludes both the label's year and the current year starts the wheel on the first year. If setText is given a non-year label such as a placeholder word, the lookup simply misses and falls back. The existing years != null guard in showYearPicker stays. fillYears never produces an empty list, because from is at most to after the min and max, so the index passed to the dialog is always valid.

A test should cover the following. The default list is three years centred on the current year, with selectedIndex 1. selectedIndex follows a value chosen in the picker. setText with a listed year moves the selection. setYearRange with reversed bounds builds the same list as the ordered pair. A range that excludes the label leaves getTextContent unchanged while the selection falls back as described.

@@ -32,7 +32,8 @@
 	private List<String> years = new ArrayList<>();
 	private YearSelectListener listener;
 	/**
-	 * Index into years that the picker opens on.
+	 * Index into years that the picker opens on. It follows the year the label shows whenever that
+	 * year is in the list, so reopening the picker starts on the last chosen year.
 	 */
 	private int selectedIndex;
 
@@ -57,11 +58,9 @@
 		ButterKnife.bind(this);
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		mTvDate.setText(year + "");
-		// Last year, this year and next year are offered; this year is chosen.
-		for (int y = year - 1; y <= year + 1; y++) {
-			years.add(String.valueOf(y));
-		}
-		selectedIndex = 1;
+		// By default last year, this year and next year are offered; this year is chosen.
+		fillYears(year - 1, year + 1);
+		syncSelection();
 	}
 
 	@OnClick(R.id.family_tv_date)
@@ -79,6 +78,7 @@
 							// value.
 							mTvDate.setTag(index);
 							mTvDate.setText(value);
+							selectedIndex = index;
 							if (listener != null) {
 								listener.onYearSelected(value);
 							}
@@ -93,11 +93,46 @@
 
 	/**
 	 * 设置默认显示的文本，为空时不修改
+	 * 文本为列表中的年份时，选择器打开时随之定位到该年份
 	 */
 	public void setText(String text) {
 		if (!TextUtils.isEmpty(text)) {
 			mTvDate.setText(text);
+			syncSelection();
 		}
+	}
+
+	/**
+	 * Sets the years offered by the picker, from startYear to endYear inclusive. The bounds may be
+	 * given in either order. The label is left as it is; the picker opens on the shown year when it
+	 * lies in the range, otherwise on the current year when that lies in the range, otherwise on the
+	 * first year.
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		fillYears(Math.min(startYear, endYear), Math.max(startYear, endYear));
+		syncSelection();
+	}
+
+	/**
+	 * Replaces the offered years with every year from from to to, both inclusive.
+	 */
+	private void fillYears(int from, int to) {
+		years.clear();
+		for (int y = from; y <= to; y++) {
+			years.add(String.valueOf(y));
+		}
+	}
+
+	/**
+	 * Points selectedIndex at the shown year, falling back to the current year and then to the
+	 * first offered year.
+	 */
+	private void syncSelection() {
+		int index = years.indexOf(getTextContent());
+		if (index < 0) {
+			index = years.indexOf(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+		}
+		selectedIndex = index < 0 ? 0 : index;
 	}
 
 	public interface YearSelectListener {
